The home screen's announcement can only be seen when it pops up at startup. Once someone ticks "我知道了,不再提示" it never appears again, and there is no way to read the notice a second time. Staff who later need its instructions, such as the one-time location correction rule, cannot find them. Users should be able to reopen the announcement from the home screen whenever they like. Reopening it by choice must not undo an earlier "don't show again" unless the user changes the checkbox. The automatic startup behaviour should stay exactly as it is.

Today the announcement has one entry point. `initVar` reads the preference `key_is_on_more_show_notice` through `SPUtils.get` with a default of false. If the value is not true, it calls `announcement()`. Inside `announcement()` the checkbox starts unticked, the flag is written back as false, and a checked-change listener stores whatever state the box reaches. After a user ticks the box, the flag stays true and the startup check skips the dialog from then on. No other path leads to the dialog. The text, which contains the working instructions, becomes unreachable.

The gap is a missing trigger, not wrong logic. The startup rule is deliberate: the dialog shows on first launch and keeps showing until it is dismissed with the box ticked. I want to keep that rule unchanged and add a second trigger the user starts on purpose.

The factory already owns the header views. It fetches `tvTitle` and `ivSetting`, and it registers itself as the click listener on the settings icon. Plain clicks on the settings icon already open the personal center, so I should not take over that icon. The title is a natural place for a long press. It shows the page name and currently has no listener. Registering `this` as a `View.OnLongClickListener` on `tvTitle` follows the same pattern as `onClick`. `onLongClick` switches on the view id, handles `R.id.title`, and returns false for everything else so unrelated views behave as before. I considered adding a new button or a new list row. That would mean layout changes or a new item type, which is heavier and would go through `readItems`, whose output is tied to the server response.

The subtle part is the flag. `announcement()` unconditionally runs `SPUtils.put(..., false)` and resets the checkbox to unticked. If the manual trigger reused that body as it is, a user who ticked the box long ago and reopened the notice just to read it would be shown the dialog again at every launch. That contradicts what they chose. So `announcement` gets a `fromUser` parameter. For the startup path (`false`), the current behaviour stays line for line: the box is unticked and the flag is written as false. For the manual path, the box is initialised from the stored value and nothing is written. `setChecked` runs before `setOnCheckedChangeListener` is attached, so initialising the box does not fire the listener and cannot write anything by accident. Only a real toggle by the user stores a new value, exactly as the existing listener already does.

Two examples show the difference. A user previously ticked the box, so the stored flag is true. At startup the check `!(boolean) SPUtils.get(...)` is false, and no dialog appears, now as before. With the change, a long press on the title opens the dialog with the box already ticked. Closing it with "关闭" leaves the flag true, and the next launch still shows nothing. Second case: a fresh install with no stored value. The startup path opens the dialog unticked and writes false, the same as today. If the user never ticks the box, a later long press opens it unticked and writes nothing, and the flag remains false.

The key string appears in the startup check, the reset and the listener, and I now need it a fourth time for the manual read. I will pull it into a private constant with the unchanged value `key_is_on_more_show_notice`. Stored preferences depend on that exact key, so the value must not change. The constant only removes the chance of one spelling drifting.

Edge cases: a long press while the dialog is already open should not reach the title, because the dialog probably covers the activity window and takes input. I will not add tracking of my own for that. The positive button still only dismisses. Back-key dismissal was never handled specially, and it remains correct, because the flag always holds the last value the checkbox reported.

Apart from the new method and parameter, some comments have to follow the change. The file header should mention the long-press path. The comment on the flag reset must say it applies only to the automatic opening. `initVar` needs a short note on why the title listens for long presses. The startup call changes to `announcement(false)`. The class declaration gains the second listener interface, written in the fully qualified style already used for `OnClickListener`.

Callers construct the factory by class name from the launcher and never call `announcement` directly. The method is private, so changing its signature affects nothing outside. `onClick`, `readItems`, `getRequestEntity` and `getPageInfo` stay the same, and the request body and parsing are untouched.

A test should pin down three things. First, with the flag true, construction does not show the dialog, and a long press on the title does, with the box checked and the flag still true after closing. Second, with no stored value, construction shows the dialog, the box is unticked and the flag is false. Third, `onLongClick` returns false for ids other than the title.

@@ -4,7 +4,8 @@
  * looks up and configures the title, settings icon and list views immediately, so the activity
  * layout must already be inflated when the factory is built. A stored preference flag decides
  * whether the announcement dialog opens, and the dialog's checkbox writes that same flag. Clicks
- * on the settings icon go through onClick to the personal-center page.
+ * on the settings icon go through onClick to the personal-center page. A long press on the title
+ * reopens the announcement on demand without touching the flag unless the checkbox is changed.
  */
 package com.zentezo.helppoor.datafactory;
 
@@ -58,7 +59,11 @@
 /**
  * 首页DataFactory：轮播图、导航、新闻列表
  */
-public class MainPageFactory extends AbstractJsonListDataFactory implements android.view.View.OnClickListener {
+public class MainPageFactory extends AbstractJsonListDataFactory implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
+	// Preference key of the "don't show again" flag; true keeps the announcement from opening at
+	// startup.
+	private static final String KEY_HIDE_NOTICE = "key_is_on_more_show_notice";
 	// 获取newsList的时候的数据条数，每次请求
 	private static int newsShowCount = 5;
 	private Activity mActivity;
@@ -86,10 +91,13 @@
 		ivSetting.setVisibility(View.VISIBLE);
 		ivSetting.setImageResource(R.drawable.head_setting);
 		ivSetting.setOnClickListener(this);
+		// A long press on the title reopens the announcement, so it can still be read after
+		// "don't show again" was ticked.
+		tvTitle.setOnLongClickListener(this);
 		// The announcement shows unless the stored flag is true. A missing flag reads as false, so
 		// the first launch shows it.
-		if (!(boolean) SPUtils.get(mActivity, "key_is_on_more_show_notice", false)) {
-			announcement();
+		if (!(boolean) SPUtils.get(mActivity, KEY_HIDE_NOTICE, false)) {
+			announcement(false);
 		}
 	}
 
@@ -204,6 +212,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title is handled; other views keep their default long-press behaviour.
+		switch (v.getId()) {
+		case R.id.title:
+			announcement(true);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void switch2PersonCenter() {
 		LaunchUtil launch = new LaunchUtil(mActivity);
 		Intent personCenterIntent = launch.getLaunchIntent(mCallerActivity.getString(R.string.tab_person_center),
@@ -219,7 +240,11 @@
 	}
 
 	// 显示公告
-	private void announcement() {
+	/**
+	 * @param fromUser true when the user reopens the announcement on demand; false for the
+	 *            automatic showing at startup.
+	 */
+	private void announcement(boolean fromUser) {
 
 		HintsDialog hintdialog;
 
@@ -230,10 +255,16 @@
 		hintdialog.setStyle(4);
 		hintdialog.setCheckBoxText("我知道了,不再提示");
 		hintdialog.getTvHints().setGravity(Gravity.LEFT);
-		hintdialog.getCheckBox().setChecked(false);
-		// The flag is reset to false each time the dialog opens, so it keeps appearing unless the
-		// box is ticked during this showing.
-		SPUtils.put(mActivity, "key_is_on_more_show_notice", false);
+		if (fromUser) {
+			// Opened on demand: the box mirrors the stored flag and nothing is written until the
+			// user changes it, so rereading the notice does not re-enable it at startup.
+			hintdialog.getCheckBox().setChecked((boolean) SPUtils.get(mActivity, KEY_HIDE_NOTICE, false));
+		} else {
+			hintdialog.getCheckBox().setChecked(false);
+			// The flag is reset to false each time the dialog opens automatically, so it keeps
+			// appearing unless the box is ticked during this showing.
+			SPUtils.put(mActivity, KEY_HIDE_NOTICE, false);
+		}
 
 		hintdialog.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -241,7 +272,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isStopNotice) {
 				// Stores the checkbox state directly: ticking suppresses the dialog on the next
 				// check, and unticking re-enables it.
-				SPUtils.put(mActivity, "key_is_on_more_show_notice", isStopNotice);
+				SPUtils.put(mActivity, KEY_HIDE_NOTICE, isStopNotice);
 			}
 		});
 
